Calls to static methods through an instance are missed or misjudged when the type of one of their arguments cannot be inferred, a lambda for instance. Such an argument is dropped, so the call looks shorter than it is. Usually no overload fits and the call goes unreported; sometimes a shorter static overload fits and an instance call is reported by mistake. Judge these calls by their real argument count, and report them only when every overload they could reach is static. Calls whose arguments all have known types must be judged as today. The fixer rewrites what is reported, so mistakes damage code.

The visitor decides whether a call on an instance expression lands on a static method by collecting the argument types and looking for an overload that takes them. The weak point is the collection. Each argument goes through `getExprType(...).ifPresent(args::add)`, so an argument with no inferred type simply vanishes from the list, and nothing afterwards remembers that it was there or at which position it stood.

The comment beside that loop says the arity check in `matchMethod` then rejects every overload. That holds only if no overload happens to have the shortened count. The check compares `args.size()` with the number of parameter types, and a shortened list is a perfectly good match for a shorter overload. So there are two failures here: a silent miss, and a wrong match that is worse than a miss.

Take a class with one method, `static run(String, Runnable)`, and the call `job.run("a", () -> {})`, assuming the lambda has no inferred type, which is probably the case. At present the list holds only the type of `"a"`, so its size is 1 against 2 parameters, `matchMethod` returns empty and the call is not recorded. Keeping the lambda in place makes the sizes 2 and 2, the string is checked against `String`, the lambda can go to `Runnable`, the only candidate is static, and the call is recorded.

Now take `static log(String)` beside an instance method `log(String, Supplier)` and the call `logger.log("a", () -> "b")`. At present the list again holds one type, it fits `log(String)`, that method is static, and the call is recorded although it really runs the instance method. The fixer reads `getErrorExprs()`, so it would probably put the class name in front of an instance method and leave code that does not compile. With the true count of 2, only the instance overload remains, and nothing is recorded.

So the first requirement is that every argument keeps its position. I wrap each one in a small private class that holds the expression and its type, with null standing for a type that was not inferred. Parallel lists of expressions and types would also work, but they have to be walked in step everywhere, and this bug comes precisely from a list that lost its alignment.

The second requirement is a rule for what an untyped argument proves. It cannot pick one overload, so taking the first fit, as `matchMethod` does, would make the answer depend on the order in which overloads are stored. What I need is less than the exact overload, though. The recorded value is only the receiver's qualified class name, and it is the same for every overload found under that class. If all the candidates are static, the report is right whichever one the compiler picks; if one is an instance method, the visitor should stay silent.

For calls whose arguments all have types I keep the present rule exactly: the first overload in stored order that passes decides. Requiring all candidates to be static there would change results for calls like `m("a")` with a static `m(String)` stored before an instance `m(Object)`, if `typesMatch` accepts both. That call is recorded today and should stay so. The stricter rule applies only when something is unknown.

The type check itself stays with `typesMatch`. I do not want to hand it nulls or invented placeholder types, because I have no promise about how it treats them. Instead I build two shorter lists, the inferred argument types and the parameter types at the same positions, and pass those. For a fully typed call these lists have the same contents as today. For a call with nothing inferred they are both empty, which is the same pair a call without arguments already passes today.

The form of an untyped argument still tells something. A lambda or a method reference needs a functional interface, so it can never go to a primitive, a `String` or one of the boxed types. With `static submit(Runnable)` and an instance `submit(String)`, the call `pool.submit(() -> {})` has two candidates by count alone and would be left out; ruling out `String` leaves one static candidate, and it is recorded. Parentheses around the lambda change nothing, so I strip them before looking at the form.

I keep that list of excluded types short on purpose. `java.lang.Object` is not in it, although a lambda cannot be passed to a plain `Object` parameter: a type variable may well be stored under that name, and a lambda can be passed to a `T` that stands for `Runnable`. A name that is not in the set leaves the overload in play, so the error goes towards silence when that overload is an instance method.

For the same reason I do not add a rule for `null`. It cannot go to an `int`, but it can go to an `int[]`, and I would first have to check that an array parameter does not report the bare element name from `getQualifiedName()`. An untyped `null` therefore fits any parameter. With a single static overload of the right count it is now recorded, and with mixed overloads it is not. The lambda rule does not have this problem, since a lambda cannot go to an array either.

Some limits remain. The lookup goes by `className + "." + methodName`, so overloads a class inherits probably do not take part, and a varargs method is compared by its declared parameter count. With an untyped argument, either could hide an instance method that the call really reaches. The typed path compares the same names and counts, and solving this needs more than the visitor has at hand, so I leave it and note it as something to check against real code.

The map keeps its shape, start line to call node to class name, so the fixer reads it as before; only the set of calls in it differs. I state the meaning of an entry on `getErrorExprs()`, because it is now a promise about every reachable overload, and I correct the header and the loop comment that described the old behaviour.

Tests should pin down the two examples above, one gained and one no longer recorded. Beyond those I want an untyped argument in first position with a typed one after it, to prove the alignment; mixed static and instance overloads of equal count with an argument that stays open, which must stay silent in either stored order; the `submit` case with the lambda bare and in parentheses; and a fully typed call with two fitting overloads, where the first one still decides.

@@ -1,7 +1,9 @@
 /*
  * Walks a compilation unit and records its package name and line, its imports, the line of the
- * last import, and every method call whose receiver is an instance expression that resolves to a
- * static method. Those calls are grouped by start line, each mapped to the qualified class name of
+ * last import, and every method call whose receiver is an instance expression and which resolves to
+ * a static method. An argument whose type cannot be inferred keeps its place in the call; such a
+ * call is recorded only when every overload it could reach is static.
+ * Those calls are grouped by start line, each mapped to the qualified class name of
  * the receiver's type. Types and methods are resolved through getExprType, classInferencer,
  * classInfoMap, methodInfoMap and typesMatch from LocalVariablesInMethodVisitor. The fixer accepts
  * this visitor first and then reads the results through the getters.
@@ -14,6 +16,7 @@
 import com.huawei.codebot.analyzer.java.crossfile.global.commonvisitor.LocalVariablesInMethodVisitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,14 +27,27 @@
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ImportDeclaration;
+import org.eclipse.jdt.core.dom.LambdaExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.MethodReference;
 import org.eclipse.jdt.core.dom.PackageDeclaration;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.ThisExpression;
 
 public class AccessStaticViaInstanceVisitor extends LocalVariablesInMethodVisitor
 {
+    /**
+     * Parameter types that can never take a lambda or a method reference. java.lang.Object is left
+     * out on purpose, since a type variable may be stored under that name.
+     */
+    private static final Set<String> NEVER_FUNCTIONAL_TYPES = new HashSet<>(Arrays.asList(
+            "boolean", "byte", "char", "double", "float", "int", "long", "short",
+            "java.lang.Boolean", "java.lang.Byte", "java.lang.Character", "java.lang.Double",
+            "java.lang.Float", "java.lang.Integer", "java.lang.Long", "java.lang.Short",
+            "java.lang.String"));
+
     /**
      * Start line, then call node, then the qualified class name of the receiver type.
      */
@@ -114,21 +130,20 @@
             if (!qualifier.isPresent())
                 return super.visit(node);
             String simpleName = node.getName().getIdentifier();
-            List<TypeInfo> args = new ArrayList<>();
+            List<CallArgument> args = new ArrayList<>();
             if (node.arguments() != null)
             {
                 for (Object obj : node.arguments())
                 {
-                    // Arguments with no inferred type are left out, so the list can be shorter
-                    // than the real argument count; then the arity check in matchMethod rejects
-                    // every overload.
-                    getExprType((Expression) obj).ifPresent(args::add);
+                    // Arguments with no inferred type stay in the list, so its size and positions
+                    // are always those of the call.
+                    Expression argument = (Expression) obj;
+                    args.add(new CallArgument(argument, getExprType(argument).orElse(null)));
                 }
             }
             String qualifiedClassName = qualifier.get().getQualifiedName();
-            Optional<MethodInfo> methodInfo = matchMethod(qualifiedClassName, simpleName, args);
-            // Only a resolved static target is recorded.
-            if (methodInfo.isPresent() && methodInfo.get().isStatic())
+            // Only a call that is sure to reach a static method is recorded.
+            if (resolvesToStatic(qualifiedClassName, simpleName, args))
             {
                 int startLineNumber = compilationUnit.getLineNumber(node.getStartPosition());
                 if (!errorExprs.containsKey(startLineNumber))
@@ -145,23 +160,64 @@
     }
 
     /**
-     * Looks up the overloads stored under "class.method" and returns the first whose parameter
-     * count equals the argument count and whose types pass typesMatch. It returns empty when none
-     * are stored or none match.
-     */
-    private Optional<MethodInfo> matchMethod(String className, String methodName, List<TypeInfo> args)
+     * Decides whether a call is sure to reach a static method. When every argument has a type, the
+     * first matching overload decides. Otherwise the exact overload is open, so all the overloads
+     * the call could reach must be static.
+     */
+    private boolean resolvesToStatic(String className, String methodName, List<CallArgument> args)
+    {
+        List<MethodInfo> candidates = findCandidates(className, methodName, args);
+        if (candidates.isEmpty())
+            return false;
+        if (args.stream().allMatch(CallArgument::isTyped))
+            return candidates.get(0).isStatic();
+        return candidates.stream().allMatch(MethodInfo::isStatic);
+    }
+
+    /**
+     * Looks up the overloads stored under "class.method" and returns, in stored order, those that
+     * could accept the arguments. The list is empty when none are stored or none fit.
+     */
+    private List<MethodInfo> findCandidates(String className, String methodName, List<CallArgument> args)
     {
         ClassInfo classInfo = classInfoMap.get(className);
         List<MethodInfo> methodInfos = methodInfoMap.get(className + "." + methodName);
+        List<MethodInfo> candidates = new ArrayList<>();
         if (methodInfos == null)
-            return Optional.empty();
+            return candidates;
         for (MethodInfo methodInfo : methodInfos)
         {
-            if (args.size() == methodInfo.getParamTypes().size()
-                    && typesMatch(args, methodInfo.getParamTypes(), classInfo))
-                return Optional.of(methodInfo);
-        }
-        return Optional.empty();
+            if (mayAccept(methodInfo, args, classInfo))
+                candidates.add(methodInfo);
+        }
+        return candidates;
+    }
+
+    /**
+     * The parameter count must equal the argument count. Typed arguments must pass typesMatch
+     * against the parameters at their own positions; untyped ones are judged by their form.
+     */
+    private boolean mayAccept(MethodInfo methodInfo, List<CallArgument> args, ClassInfo classInfo)
+    {
+        List<TypeInfo> paramTypes = methodInfo.getParamTypes();
+        if (args.size() != paramTypes.size())
+            return false;
+        List<TypeInfo> knownArgTypes = new ArrayList<>();
+        List<TypeInfo> knownParamTypes = new ArrayList<>();
+        for (int i = 0; i < args.size(); i++)
+        {
+            CallArgument arg = args.get(i);
+            if (arg.isTyped())
+            {
+                knownArgTypes.add(arg.type);
+                knownParamTypes.add(paramTypes.get(i));
+            }
+            else if (!arg.formFits(paramTypes.get(i)))
+            {
+                return false;
+            }
+        }
+        return typesMatch(knownArgTypes, knownParamTypes, classInfo);
     }
 
     public int getPackageStatementLineNumber()
@@ -204,6 +260,10 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Each call in the map reaches a static method of the named class, whichever of the overloads
+     * that fit its arguments it binds to.
+     */
     public Map<Integer, Map<MethodInvocation, String>> getErrorExprs()
     {
         return errorExprs;
@@ -219,4 +279,42 @@
         return Math.max(packageStatementLineNumber, lastImportStatementLineNumber);
     }
 
+    /**
+     * One argument of a call, kept even when its type could not be inferred.
+     */
+    private static class CallArgument
+    {
+        private final Expression expression;
+
+        /**
+         * Null when the type could not be inferred.
+         */
+        private final TypeInfo type;
+
+        CallArgument(Expression expression, TypeInfo type)
+        {
+            Expression inner = expression;
+            while (inner instanceof ParenthesizedExpression)
+                inner = ((ParenthesizedExpression) inner).getExpression();
+            this.expression = inner;
+            this.type = type;
+        }
+
+        boolean isTyped()
+        {
+            return type != null;
+        }
+
+        /**
+         * Lambdas and method references need a functional interface; any other untyped argument
+         * may go to any parameter.
+         */
+        boolean formFits(TypeInfo paramType)
+        {
+            if (expression instanceof LambdaExpression || expression instanceof MethodReference)
+                return !NEVER_FUNCTIONAL_TYPES.contains(paramType.getQualifiedName());
+            return true;
+        }
+    }
+
 }
